DirectionalWrapModifier can lift the maximum size only for all wrapped axes at once. When it wraps both directions, a caller has to choose between content that may overflow both ways and content that may overflow neither way. Tall content that should still fit the slot's width cannot be expressed in one modifier.

Let callers say which of the wrapped axes are unbounded, so that one can be and the other not. Asking for this on an axis that is not wrapped should fail with a clear IllegalArgumentException. Existing calls that pass expandCrossAxis must compile and lay out exactly as before.

The maximum that the child receives depends on two things today: `direction` and the single Boolean `expandCrossAxis`. For `maxWidth`, `Direction.Vertical` keeps `constraints.maxWidth`, and every other direction consults the flag. For `maxHeight`, `Direction.Horizontal` keeps `constraints.maxHeight`, and every other direction consults the same flag. With a single wrapped axis this is enough, because the flag can only refer to that axis.

With `Direction.Both` the flag is too coarse. Both `when` expressions reach their `else` branch and read the same Boolean, so the two maxima are either both `Int.MAX_VALUE` or both the incoming values. The comment above `childConstraints` says as much. The common need for tall content in a narrow slot falls between these two results: the width should stay limited so that text can break into lines, while the height should be free.

Take incoming constraints of 0..300 for the width and 0..200 for the height, with `Direction.Both`. If `expandCrossAxis` is true, the child is measured with a maximum of `Int.MAX_VALUE` on both axes, so a long paragraph has no width at which it must wrap and probably ends up as one very wide line. If the flag is false, the child gets 300 and 200, so it can never report the 500 of height that it might need. No value of the flag gives 300 for the width and an unbounded height.

A caller can chain two instances today, one that wraps `Direction.Horizontal` with its maximum kept and one that wraps `Direction.Vertical` without a maximum. That costs a second layout modifier, and it splits the positioning across two `calculateOffset` lambdas that each see only part of the leftover space. `Direction.Both` exists so that one instance can handle both axes, so I prefer to make that instance expressive enough.

I replace the Boolean property with `unboundedDirection: Direction?`. It uses the same enum that already describes which axes are wrapped, and null means that every axis keeps its maximum. The alternative is a pair of Booleans, one for each axis. That would put two adjacent parameters of the same type into the constructor, which are easy to swap by mistake, and `Direction` already has a value for each non-empty combination.

The computation of the maxima then becomes simpler. `maxWidth` is `Int.MAX_VALUE` when `unboundedDirection` is `Direction.Horizontal` or `Direction.Both`, and `constraints.maxWidth` otherwise. `maxHeight` does the same with `Direction.Vertical` or `Direction.Both`. The nested `when` on a Boolean disappears, and each axis has one condition that can be read on its own. In the example above, `Direction.Both` with `unboundedDirection` set to `Direction.Vertical` gives the child a maximum width of 300 and a maximum height of `Int.MAX_VALUE`.

If that child then measures 300 by 500, the layout is still limited to the slot, because the final size is coerced back into the incoming range as the header comment describes. The leftover space is 0 horizontally and -300 vertically, and that is what `calculateOffset` receives. A negative leftover can already occur today whenever a child overflows, so offset lambdas need no new handling. The minimum of each axis keeps depending on `direction` alone, since dropping the minimum is what wrapping means here.

Existing callers must not notice any of this. The class is internal, but other code in the module probably constructs it, either positionally or with a trailing lambda for `block`. A defaulted parameter after `block` would break the trailing lambda form, and one before it would shift the positional arguments. I therefore keep the present signature as a secondary constructor that passes `direction` as `unboundedDirection` when `expandCrossAxis` is true and null when it is false. A Boolean and a `Direction?` cannot be confused by overload resolution, and the named argument `expandCrossAxis` still resolves.

That mapping gives the same constraints in every old case. `Direction.Vertical` with true becomes `Direction.Vertical` unbounded, so only the height loses its maximum, as it does now. `Direction.Horizontal` with true frees only the width, and `Direction.Both` with true frees both axes. With false, null falls into the `else` branch twice, and both incoming maxima pass through.

The richer type also admits combinations that make no sense, such as wrapping `Direction.Vertical` while asking for an unbounded width. Silently ignoring the extra axis would hide a caller's mistake, and it would also make two instances with identical layout compare unequal. I reject it with `require` in an `init` block: the value must be null, or `direction` must be `Direction.Both`, or the two must be equal. The Boolean constructor only ever passes null or `direction` itself, so it can never trigger this exception.

Equality has to follow the new property, otherwise a recomposition that changes only the unbounded axis would probably be treated as no change. `equals` compares `unboundedDirection` in place of the flag, and `hashCode` uses the same property, where null is handled by the standard nullable `hashCode`. For instances built with the Boolean, equality gives the same answers as before: with equal `direction`, the mapped values are equal exactly when the flags are equal. An instance built with true also equals one built with the matching direction, which is right because they measure alike.

A test should record the constraints handed to the child for `Direction.Both` under a 300 by 200 slot, with each of null, `Direction.Horizontal`, `Direction.Vertical` and `Direction.Both` as the unbounded value. It should run the Boolean constructor over all three directions and check that only the wrapped axes lose their maximum. Two more cases are worth pinning down: `Direction.Vertical` combined with `Direction.Horizontal` throws an `IllegalArgumentException`, and two instances that differ only in their unbounded axis are not equal. The header comment describes the flag and the equality fields, so it needs to state the new rule, and the class KDoc should state it as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps content so that it can take its own size along one or both axes and then places it inside
- * the parent's constraints. The wrapped axes lose their minimum and, when expandCrossAxis is set,
- * also their maximum. The final size is coerced back into the incoming range, and the leftover
- * space goes to calculateOffset for positioning. Equality uses only direction, expandCrossAxis and
- * key.
+ * the parent's constraints. The wrapped axes lose their minimum, and those named by
+ * unboundedDirection also lose their maximum. The final size is coerced back into the incoming
+ * range, and the leftover space goes to calculateOffset for positioning. Equality uses only
+ * direction, unboundedDirection and key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,14 +24,46 @@
 /**
  * Lets the content take its own size along [direction] and positions it inside
  * the incoming constraints with the offset from [calculateOffset].
+ *
+ * [unboundedDirection] names the wrapped axes whose maximum is dropped as well, so that the
+ * content can measure larger than the slot there. It is null when every axis keeps its maximum,
+ * and it must not name an axis that [direction] does not wrap.
  */
 internal class DirectionalWrapModifier(
     private val direction: Direction,
-    private val expandCrossAxis: Boolean,
+    private val unboundedDirection: Direction?,
     private val calculateOffset: (IntSize, LayoutDirection) -> IntOffset,
     private val key: Any,
     block: InspectorInfo.() -> Unit
 ) : InspectorValueInfo(block), LayoutModifier {
+    init {
+        require(
+            unboundedDirection == null
+                    || direction == Direction.Both
+                    || unboundedDirection == direction
+        ) {
+            "unboundedDirection $unboundedDirection is not wrapped by direction $direction"
+        }
+    }
+
+    /**
+     * Drops the maximum of every wrapped axis when [expandCrossAxis] is true, and of none when it
+     * is false.
+     */
+    constructor(
+        direction: Direction,
+        expandCrossAxis: Boolean,
+        calculateOffset: (IntSize, LayoutDirection) -> IntOffset,
+        key: Any,
+        block: InspectorInfo.() -> Unit
+    ) : this(
+        direction = direction,
+        unboundedDirection = if (expandCrossAxis) direction else null,
+        calculateOffset = calculateOffset,
+        key = key,
+        block = block
+    )
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -46,24 +78,18 @@
             Direction.Horizontal -> constraints.minHeight
             else -> 0
         }
-        // When expandCrossAxis is true, the wrapped axis gets an unbounded maximum, and with
-        // Direction.Both both axes do, so the child can measure larger than the slot.
+        // Each axis named by unboundedDirection gets an unbounded maximum, so the child can measure
+        // larger than the slot there. The other axis keeps the incoming maximum, even when wrapped.
         val childConstraints = Constraints(
             minWidth = minWidth,
-            maxWidth = when (direction) {
-                Direction.Vertical -> constraints.maxWidth
-                else -> when (expandCrossAxis) {
-                    true -> Int.MAX_VALUE
-                    else -> constraints.maxWidth
-                }
+            maxWidth = when (unboundedDirection) {
+                Direction.Horizontal, Direction.Both -> Int.MAX_VALUE
+                else -> constraints.maxWidth
             },
             minHeight = minHeight,
-            maxHeight = when (direction) {
-                Direction.Horizontal -> constraints.maxHeight
-                else -> when (expandCrossAxis) {
-                    true -> Int.MAX_VALUE
-                    else -> constraints.maxHeight
-                }
+            maxHeight = when (unboundedDirection) {
+                Direction.Vertical, Direction.Both -> Int.MAX_VALUE
+                else -> constraints.maxHeight
             },
         )
         val placeable = measurable.measure(childConstraints)
@@ -94,7 +120,7 @@
         val otherModifier = other as? DirectionalWrapModifier
             ?: return false
         return direction == otherModifier.direction
-                && expandCrossAxis == otherModifier.expandCrossAxis
+                && unboundedDirection == otherModifier.unboundedDirection
                 && key == otherModifier.key
     }
 
@@ -104,7 +130,7 @@
      */
     override fun hashCode(): Int {
         var result = direction.hashCode()
-        result = 31 * result + expandCrossAxis.hashCode()
+        result = 31 * result + unboundedDirection.hashCode()
         return 31 * result + key.hashCode()
     }
 
